The checks on the update service are thinner than they look. After a failed round only one of the six social keys is compared, so the other five could be wiped unnoticed. A row stored twice under the same id goes unseen, because the comparison keeps one row per id. Only one order of rounds is tried, a good one and then a failed one. Please cover a repeated good round, a failure in the very first round, and a good round after a failure, with every table and every key compared each time. No existing check should be lost.

The two existing tests cover the core promise: a good round copies event 2 into the tables and Configuration, and a failed second round leaves things alone. Reading the assertions closely, though, the second promise is only partly checked. The tables are compared one by one with their earlier copies, but for the keys there is a single assertion, on twitterConsumerKey against the backend's twitter_consumer_key.

That leaves a real hole. Suppose the failed round sets fbApiKey to null and leaves twitterConsumerKey as it was. Under the present lines the test passes, because nothing looks at facebook_api_key after the second round. The test's name promises that the keys stay as they were, so it should compare all six pairs that SOCIAL already lists for the first test.

The second weakness is in how rows are collected. Both sides put a row's text into a TreeMap under its id, and the value returned by put is ignored. Take a table that holds the row with id 5 and name Hall twice. Under the present lines the map ends up as 5 to "id=5;name=Hall;", which is exactly what the backend side gives for one such row, and the comparison succeeds. A service that inserted without clearing first could therefore double a table without failing anything.

With the new collecting helper the second row is kept beside the first, so the same table reads as 5 to "id=5;name=Hall; | id=5;name=Hall;". The backend side still reads "id=5;name=Hall;", the two maps differ, and the failure message shows the doubled row directly. For a table with one row per id the text is the same as before, so nothing that matches today stops matching.

I considered asserting outright that an id never repeats. That would also catch the doubling, but it puts an extra rule on the data inside a method whose job is reading, and its message would say less than the two texts side by side. Comparing row counts is another option, but it adds a second assertion per table and still does not say which row is at fault. Joining the texts keeps one comparison and makes it exact.

This does rest on the backend data having one row per id within an event for each resource. That is probably so, since the existing comparison keys everything by id, but it still has to be checked for the link resources such as program/speakers. If the backend repeated an id there and the local table kept only one row, the new comparison would report it, where today it is silently folded away.

The third gap is the order of rounds. A repeated good round is the most ordinary case of all, because the service keeps a repeating round going, as the comment on the timer says. Nothing checks that a second copy of the same event gives the same state as the first. This is also the test that gives the stricter row collection its purpose, since doubled rows would most likely appear exactly there.

A failure in the very first round is different from a failure after a good one. The present failure test starts from filled tables, so it cannot tell whether a failed round would write something into tables that have not yet been filled. I take a copy of every table and key right after the event is picked, switch Configuration to event 99 as the existing test does, run one round, and compare. I compare with the copy and do not demand empty tables, because opening the event might legitimately store something by itself, and this test should not decide that.

The last order is recovery. After a failure on event 99, Configuration goes back to event 2 and the second round must deliver the full copy. Putting the failure first matters: if a good round had come before it, the tables would already hold event 2, and a service that never worked again would still pass. With the failure first, the final comparison can only succeed if the second round really stores the rows, provided the tables start without them. For the keys this is a little weaker, since Configuration is reached through getInstance and may carry values over from an earlier test. The tables carry the weight there.

Five tests each repeating the loop over TABLES and the loop over SOCIAL would be hard to read, so the comparison needs one home. The backend's side of all tables, the app's side of all tables, and the app's keys each become one small method, and a single assertion takes an expected set of tables and an expected set of keys. The map that social(2) returns is already keyed by names such as twitter_consumer_key, so it can be passed as the expected keys unchanged. The app's keys use those same names.

The guard against an empty expectation has to survive the move. Today every resource must have at least one row for event 2, otherwise an empty table would match an empty expectation. That assertion goes along with the backend side, so the repeated round and the recovery round get it too, and the message still names the resource and the event. The table name also stays the message of each table comparison, and the key name that of each key comparison, so a failure points to the same place as now.

In the existing failure test I keep the comparison with the copy taken after the first round, and the keys are compared with the backend's own map for event 2. That contains today's twitter_consumer_key assertion and adds the other five. The check for one remaining timer follows it untouched. The copy becomes a map by table name in place of a list by position, and with that the test no longer needs ArrayList or List, so those imports have no use left.

I thought about a round that moves to another real event, which should replace event 2's rows with the new ones. It is a worthwhile case, but it depends on a second event having rows in all thirteen resources, and on what the service ought to do when one of them has none. Neither is settled by these tests, so I leave it out and do not guess at an expectation.

What the tests should pin down, then, is the state after each of four sequences for event 2: good, good twice, failed first, and failed then good, besides the existing good then failed. Each wait uses the count of results since the start of the test, so the new tests ask for result 1 and then 2 in order, as the present ones do. The opening comment also has to describe the wider set of rounds, because it speaks only of a later failed one.

@@ -1,6 +1,9 @@
 /*
  * Checks that UpdateDBService copies one event's backend data into the app's local tables and its
- * social keys into Configuration, and that a later failed round leaves both unchanged. pick()
+ * social keys into Configuration, that a repeated round stores nothing twice, that a failed round
+ * leaves both unchanged, be it the first or a later one, and that a good round after a failed one
+ * still fills them. tablesOf() and tables() give the backend's side and the app's side of all the
+ * tables; assertHolds() compares the app with such tables and with a map of social keys. pick()
  * opens an event and takes the service intent the app started; round() runs the service on that
  * intent and waits for the n-th "database updated" log line of WonderApp, counted from the start
  * of the test. rows() and text() turn both sides into the same sorted "column=value;" text per id,
@@ -28,8 +31,6 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -59,26 +60,14 @@
 		Intent service = pick(2);
 		round(service, 1);
 
-		for (String[] t : TABLES) {
-			Map<String, String> expected = new TreeMap<String, String>();
-			for (Map<String, Object> row : Backend.table(t[0]))
-				if (str(row.get("id_event")).equals("2")) expected.put(str(row.get("id")), text(row));
-			// An empty expectation would let the comparison pass on an empty table, so each
-			// resource must have rows for event 2.
-			assertTrue(t[0] + " has rows of event 2", !expected.isEmpty());
-			assertEquals(t[1], expected, rows(t[1]));
-		}
-		Map<String, Object> social = social(2);
-		for (String[] key : SOCIAL)
-			assertEquals(key[1], social.get(key[1]), ReflectionHelpers.getField(Configuration.getInstance(), key[0]));
+		assertHolds(tablesOf(2), social(2));
 	}
 
 	@Test
 	public void anErrorAnswerLeavesTheTablesAndKeysAsTheyWere() {
 		Intent service = pick(2);
 		round(service, 1);
-		List<Map<String, String>> before = new ArrayList<Map<String, String>>();
-		for (String[] t : TABLES) before.add(rows(t[1]));
+		Map<String, Map<String, String>> before = tables();
 
 		// The second round runs after Configuration is switched to event 99; round(service, 2)
 		// still waits for a second result before the tables are compared with their earlier
@@ -86,8 +75,8 @@
 		Configuration.getInstance().setEvent(99);
 		round(service, 2);
 
-		for (int i = 0; i < TABLES.length; i++) assertEquals(TABLES[i][1], before.get(i), rows(TABLES[i][1]));
-		assertEquals(social(2).get("twitter_consumer_key"), ReflectionHelpers.getField(Configuration.getInstance(), "twitterConsumerKey"));
+		// The keys must still be those of event 2, every one of them.
+		assertHolds(before, social(2));
 		// The second start replaced the first one's repeating round: one timer is left.
 		Wait.until("one timer", () -> {
 			int timers = 0;
@@ -96,6 +85,41 @@
 			for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-")) timers++;
 			return timers == 1;
 		});
+	}
+
+	@Test
+	public void aRepeatedRoundStoresNoRowTwice() {
+		Intent service = pick(2);
+		round(service, 1);
+		round(service, 2);
+
+		assertHolds(tablesOf(2), social(2));
+	}
+
+	@Test
+	public void anErrorAnswerInTheFirstRoundLeavesTheTablesAndKeysAsTheyWere() {
+		Intent service = pick(2);
+		// Whatever opening the event left is the state to keep; it need not be empty.
+		Map<String, Map<String, String>> before = tables();
+		Map<String, Object> keys = keys();
+
+		Configuration.getInstance().setEvent(99);
+		round(service, 1);
+
+		assertHolds(before, keys);
+	}
+
+	@Test
+	public void aGoodRoundAfterAnErrorAnswerFillsTheTablesAndKeys() {
+		Intent service = pick(2);
+		// The failed round comes first, so the rows found at the end are the second round's work.
+		Configuration.getInstance().setEvent(99);
+		round(service, 1);
+
+		Configuration.getInstance().setEvent(2);
+		round(service, 2);
+
+		assertHolds(tablesOf(2), social(2));
 	}
 
 	/** Picks the event as its user does; returns the service intent that WonderApp started then. */
@@ -121,6 +145,43 @@
 		});
 	}
 
+	/** Asserts that the app has exactly these rows, by table, and these social keys. */
+	static void assertHolds(Map<String, Map<String, String>> tables, Map<String, Object> keys) {
+		for (String[] t : TABLES) assertEquals(t[1], tables.get(t[1]), rows(t[1]));
+		Map<String, Object> actual = keys();
+		for (String[] key : SOCIAL) assertEquals(key[1], keys.get(key[1]), actual.get(key[1]));
+	}
+
+	/** The backend's rows of the event, by the table that a good round copies them to. */
+	static Map<String, Map<String, String>> tablesOf(int event) {
+		Map<String, Map<String, String>> tables = new TreeMap<String, Map<String, String>>();
+		for (String[] t : TABLES) {
+			Map<String, String> expected = new TreeMap<String, String>();
+			for (Map<String, Object> row : Backend.table(t[0]))
+				if (str(row.get("id_event")).equals(String.valueOf(event))) add(expected, str(row.get("id")), text(row));
+			// An empty expectation would let the comparison pass on an empty table, so each
+			// resource must have rows for the event.
+			assertTrue(t[0] + " has rows of event " + event, !expected.isEmpty());
+			tables.put(t[1], expected);
+		}
+		return tables;
+	}
+
+	/** The app's rows as they are now, by table. */
+	static Map<String, Map<String, String>> tables() {
+		Map<String, Map<String, String>> tables = new TreeMap<String, Map<String, String>>();
+		for (String[] t : TABLES) tables.put(t[1], rows(t[1]));
+		return tables;
+	}
+
+	/** Configuration's social keys as they are now, under the backend's names for them. */
+	static Map<String, Object> keys() {
+		Map<String, Object> keys = new TreeMap<String, Object>();
+		for (String[] key : SOCIAL)
+			keys.put(key[1], ReflectionHelpers.getField(Configuration.getInstance(), key[0]));
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> social(int event) {
 		for (Map<String, Object> e : Backend.table("events"))
@@ -139,10 +200,16 @@
 			// Every column is read as a string, so values compare as text with the backend's.
 			for (int i = 0; i < c.getColumnCount(); i++) row.put(c.getColumnName(i), c.getString(i));
 			// Keyed by the id as text, matching str(row.get("id")) on the backend side.
-			rows.put(c.getString(c.getColumnIndex("id")), text(row));
+			add(rows, c.getString(c.getColumnIndex("id")), text(row));
 		}
 		c.close();
 		return rows;
+	}
+
+	/** Adds a row's text under its id; a second row of that id is joined to the first, not lost. */
+	static void add(Map<String, String> rows, String id, String row) {
+		String earlier = rows.put(id, row);
+		if (earlier != null) rows.put(id, earlier + " | " + row);
 	}
 
 	/** The row as text: its columns with a value, but the stand-in's own id_event and password. */
